The rating dialog reports itself closed and opened again whenever the system rebuilds it, for example when the user rotates the phone. One showing of the dialog for one order can therefore produce several opened and closed events, so open counts and time-on-dialog figures cannot be trusted.

Each showing should give one opened event when the user first sees the dialog, and one closed event when it really goes away: dismissed, its host removed or detached, or the activity finished. Rebuilding the dialog for the same showing must send neither event.

The two analytics calls hang directly on the view lifecycle. onViewCreated calls trackOpened with the order id every time it runs, and onDestroyView calls trackClosed with the order id every time it runs. Neither asks why the view is being created or destroyed. The comment beside trackOpened says the two are paired, and they are, but per view and not per showing.

That difference matters because Android destroys and recreates a fragment's view without the user leaving it. On a rotation the activity is recreated by default, the old fragment instance goes through onDestroyView, and a new instance goes through onCreate with a non-null bundle and then onViewCreated. To the user it is the same dialog for the same order. To the analytics it is a close followed by a fresh open.

Take a dialog for order 5012 that is shown, rotated once and then dismissed. Today the calls are trackOpened(5012), trackClosed(5012), trackOpened(5012), trackClosed(5012): two showings where there was one. With the new behaviour the first onViewCreated sends trackOpened(5012), the rotation sends nothing, and the dismissal sends trackClosed(5012). Without the rotation, both versions send exactly one of each.

The smallest fix would be to send the open event only when the bundle in onViewCreated is null. I don't want to rest on that alone. A non-null bundle says that the fragment was restored, not that the open event went out; state can be saved before the view is ever built. It also does nothing for the close side. What I need to know is whether this showing has been reported, so I keep exactly that in a boolean, openTracked, and carry it through saved state.

The flag has to survive a new fragment instance, because an ordinary recreation does not keep the old object. So I write it in onSaveInstanceState and read it back in onCreate, before any view exists. A null bundle means a first showing and gives false. A bundle without the key also gives false, since getBoolean defaults to that, so state written before this behaviour existed leads to one more open event at worst, which is what happens now anyway.

For the close side, the tempting test is isChangingConfigurations on the activity. It covers rotation but not the other case where the system destroys a background activity to reclaim it and rebuilds it when the user comes back. There that method returns false, so a close would go out; the restored flag would then suppress the open, and the final dismissal would send a second close. The better question is the positive one: is the dialog leaving for good?

I answer that in a small private helper, isLeaving. A dismissed dialog fragment is removed from its fragment manager, so isRemoving is true by the time onDestroyView runs. The dialog may also sit inside another fragment, and when that host is removed the child's own isRemoving stays false, so the helper walks up through getParentFragment. It accepts isDetached as well, because detaching tears the view down on purpose, and a close is sent for that today. Last comes the activity: if it is finishing, the dialog is going with it. If there is no activity to ask, I return true, which keeps the event that would have been sent before.

When the close does go out, I reset openTracked to false. The same fragment instance can get a new view later, for instance when a replaced host comes back from the back stack or a detached one is attached again. That is a new showing, so onViewCreated should report it, and with the reset it does. When the helper says the dialog is not leaving, the flag stays true, so even an instance that outlives the activity doesn't report a second open.

There is a cost. If the system destroys the activity in the background and the user never returns, no close is sent for that showing, whereas today one goes out at the moment of destruction. I accept it: at that point nobody can know whether the user will return, and counting every rebuild as a close is the very fault being fixed. If the process is simply killed, onDestroyView is not guaranteed to run, so that event could already be lost.

Some ordering has to hold. The decision and trackClosed stay ahead of super.onDestroyView, and the binding is still dropped after it. onCreate still builds and initializes a new view model on every recreation, so the closing event may come from a different view model than the opening one. Both use orderId, and the pairing relies on createViewModel giving the same order after a restore. That is probably so if the order comes from the fragment's arguments, but it should be checked.

The popup and profile variants of the dialog only supply createViewModel, whose signature I leave alone, so neither has to change. I leave onSaveInstanceState open to overriding, as a subclass may want to store something of its own; it must then call super. The visible effect is in the reports: open and close counts will drop to the number of real showings, and whoever reads them should expect that step.

A test should launch the dialog with a fake analytics object and pin the sequences down. Show and dismiss gives one open and one close. Show, recreate the activity, then dismiss gives the same two events, and two recreations in a row still do, which proves that a restored flag is saved again. Finishing the activity with the dialog up gives one close. Removing a host fragment gives one close even though the dialog itself was not removed. Detaching and attaching again gives open, close, open.

@@ -3,7 +3,8 @@
  * initializes it. createContent inflates the binding and gives it the view model and its click
  * listener. It then wires focus, click and text listeners on the comment field and buttons, and
  * fills the rating list from the feedback module. onViewCreated and onDestroyView send opened and
- * closed analytics for the order.
+ * closed analytics for the order, once per showing: a view that the system rebuilds, as on a
+ * rotation, sends neither.
  */
 package app.rating.dialog;
 
@@ -14,6 +15,7 @@
 import app.dispatch2.ClickListener;
 import app.rating.model.RatingViewModel;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -22,10 +24,16 @@
 import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.u_2;
+import androidx.fragment.app.Fragment;
 
 import com.talnedor.auto.model.object.module.feedback.FeedbackModule;
 
 public abstract class RatingDialogFragment extends BottomSheetFragment {
+    private static final String STATE_OPEN_TRACKED = "rating_dialog:open_tracked";
+
+    // True from the opened event until the matching closed event. Kept in the saved state, because
+    // a rebuilt dialog is a new fragment instance.
+    private boolean openTracked;
     public MultiTypeAdapter adapter;
     public RatingDialogBinding ratingBinding;
     public RatingViewModel viewModel;
@@ -81,26 +89,58 @@
 
     public abstract RatingViewModel createViewModel();
 
+    // True when the dialog goes away for good, false when its view is only torn down so that the
+    // system can rebuild it later.
+    private boolean isLeaving() {
+        // A dialog also leaves when a fragment that hosts it is removed or detached; its own flags
+        // do not show that.
+        for(Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if(fragment.isRemoving() || fragment.isDetached()) {
+                return true;
+            }
+        }
+
+        Activity activity = this.getActivity();
+        return activity == null || activity.isFinishing();
+    }
+
     @Override  // app.base.BottomSheetFragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // No bundle means a first showing, which has not been reported yet.
+        this.openTracked = bundle != null && bundle.getBoolean(STATE_OPEN_TRACKED);
         this.viewModel = this.createViewModel();
         this.viewModel.initialize();
     }
 
     @Override  // app.base.BottomSheetFragment
     public final void onDestroyView() {
-        // The close event is tracked before super; the binding is dropped afterwards, so listeners
-        // must not use ratingBinding after this point.
-        this.viewModel.analytics.trackClosed(this.viewModel.orderId);
+        // The close event is tracked before super, and only when the dialog really leaves. The flag
+        // is cleared with it, so a later view of this same instance counts as a new showing.
+        if(this.openTracked && this.isLeaving()) {
+            this.viewModel.analytics.trackClosed(this.viewModel.orderId);
+            this.openTracked = false;
+        }
+
         super.onDestroyView();
+        // The binding is dropped last; listeners must not use ratingBinding after this point.
         this.ratingBinding = null;
+    }
+
+    @Override  // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_OPEN_TRACKED, this.openTracked);
     }
 
     @Override  // app.base.BottomSheetFragment
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Paired with trackClosed in onDestroyView; both are keyed by the order id.
-        this.viewModel.analytics.trackOpened(this.viewModel.orderId);
+        // Paired with trackClosed in onDestroyView; both are keyed by the order id. Skipped when
+        // this showing was already reported before the view was rebuilt.
+        if(!this.openTracked) {
+            this.viewModel.analytics.trackOpened(this.viewModel.orderId);
+            this.openTracked = true;
+        }
     }
 }
